There is no way to favourite or unfavourite a cached card by its id alone. saveCard rewrites title, url, counts and share url on every call, so a caller holding only a displayId has to rebuild the whole Card, and a partly filled Card wipes the stored name and path. There is also no way to read back the favourite cards. Changing the favourite state should touch only that state and should report whether the card exists. Callers should also get every cached favourite card as a list, empty when there are none, so favourites survive without a network fetch.

The repository keeps one CardInfo row per displayId. It has two ways to read them, one card by id or the ordered list of a channel. It has one way to write a card, saveCard, which is an upsert. The doc comment on saveCard says the important part plainly. Cover, tags and author replace stored values only when non-null. Every other field is overwritten on each call, so a null name or path clears what was stored. The favourite flag is one of those overwritten fields: it is set from getIsFavourite() greater than 0 every time.

That rule is reasonable for saving a full card from a server response. It is awkward for the one change a user makes locally, tapping a heart on a card. The screen doing that usually has the displayId, and perhaps a Card that was only partly filled in. With today's lines the only write path is saveCard. Any field other than cover, tags and author that the caller leaves null or zero is written into the row as null or zero.

Here is a concrete case. Suppose a row for "a1" was saved with name "Trip", path "/v/1" and isFavourite 0. A caller builds a new Card with displayId "a1" and isFavourite 1 and passes it to saveCard. The favourite flag becomes true. The title and url are also set to null and the counts to whatever the fresh Card holds. A later getCard("a1") returns a card with isFavourite 1 but no name and no path. With the new method, setCardFavourite("a1", true) changes only the flag. getCard("a1") then still returns name "Trip", path "/v/1", and now isFavourite 1.

So the first piece is a narrow write, setCardFavourite(String displayId, boolean favourite). It opens the Realm, looks the row up by displayId the same way getCard does, and sets only the favourite flag inside a transaction. I take a boolean rather than the int that Card uses. The stored column is a boolean anyway. toCard already maps it back to 1 or 0, and taking an int would only bring back the "anything above 0" rule for no benefit.

The method does not create a row when none matches. saveCard creates rows because it has a full Card to fill them from. Here there is nothing but an id. A row made from an id alone would show up in getCard and in the favourites list as a card with no title, no path and no cover, which is worse than no card. Instead the method returns false when the id is null or no row exists, and true when it wrote. The caller can then decide whether to fetch the card and save it properly first. In the no-row case the Realm is closed before returning and no transaction is begun, so nothing is left open. For a null id the method returns false before opening a Realm at all, which mirrors getCard's early return for null.

The second piece is the read side, getFavouriteCards(). Without it, whatever is stored through the flag can only be seen one card at a time through getCard, or inside a channel's list through getChannelCards, and there is no screen that can list favourites offline. It reads every CardInfo row and keeps those whose isFavorite() is true. It converts each through toCard before the Realm is closed, following the existing rule that the converted objects must be made while the Realm is still open.

I filter in Java on isFavorite() rather than building an equalTo query on the favourite column. Every query in this class names its field by string, "displayId" and "channelId". The boolean column is probably named "favorite", judging by the accessor names, but I would rather not make correctness depend on that guess. Iterating findAll() and calling the accessor cannot get the field name wrong. The cost is reading the whole table. For a local card cache that is small, and the conversion work dominates anyway.

getChannelCards already has exactly the loop I need: walk a list of CardInfo, call toCard on each, skip nulls, collect into a new ArrayList. Rather than write that loop a second time with an extra condition, I move it into a private toCards(Iterable<CardInfo>, boolean favouritesOnly). getChannelCards calls it with false, and the behaviour is unchanged: same order as the stored list, same skipping of null conversions, an empty list for a cached channel with no cards. getFavouriteCards calls it with true. Both RealmList and RealmResults are Iterable, so one parameter type covers both sources.

The two list methods deliberately differ on the empty case. getChannelCards returns null when a channel was never cached, and its doc comment promises that, so I leave it alone. getFavouriteCards has no "never cached" state. Having no favourites is an ordinary answer, so it returns an empty list and never null. Its order is whatever the Realm hands back. I say so in its doc comment rather than promise an order that no stored field supports.

One interaction has to be written down rather than changed. saveCard still overwrites the flag from getIsFavourite() on every call. If a user favourites "a1" through setCardFavourite and a later refresh saves a server Card for "a1" with isFavourite 0, the favourite is cleared. I leave that as it is. Changing what saveCard stores would alter results for every existing caller, and the server's value may well be the authority. I add a sentence to the saveCard doc comment saying that a Card with isFavourite 0 clears a favourite set through the new method. I also point callers who only want to flip the flag at the narrow method.

Some comments go stale and need mending. The class header describes the public methods and should mention the two new ones. The comment in toCard about the favourite mapping talks only about saveCard. It gets a clause noting that a flag written by setCardFavourite also comes back as 1 or 0. getDownloadManager-style callers that use getCard(task.getVideoId()) keep getting the same Card, because getCard and toCard are otherwise untouched.

A test should pin down several things. setCardFavourite on an existing row changes isFavourite and leaves name, path, counts and tags as they were. It returns false and writes nothing for a null id and for an unknown id, and getCard for the unknown id stays null. getFavouriteCards returns an empty list, not null, on an empty store. It returns exactly the favoured cards after a mix of saveCard and setCardFavourite calls, and drops a card again after setCardFavourite(id, false). getChannelCards should keep its order and its null for an unknown channel after the refactor. A final case is saveCard with isFavourite 0 following setCardFavourite(id, true): it documents that the later full save wins.

@@ -3,7 +3,9 @@
  * CardInfo rows. saveCard upserts one CardInfo by displayId. saveChannelCards saves each card that
  * way, then rewrites the ChannelCache list for a channel to point at those rows in order. getCard
  * and getChannelCards read rows back and turn them into Card objects with toCard before closing
- * the Realm. Each public method opens and closes its own Realm instance.
+ * the Realm. setCardFavourite changes only the favourite flag of a stored row, and
+ * getFavouriteCards reads back every stored card marked as favourite. Each public method opens
+ * and closes its own Realm instance.
  */
 package com.selnevo.amaze.model.cards;
 
@@ -70,6 +72,28 @@
         Card card = toCard(userCard);
         realm.close();
         return card;
+    }
+
+    /**
+     * Marks a stored card as favourite or not without touching its other fields, unlike saveCard,
+     * which overwrites name, path and counts from the given Card. Returns false when displayId is
+     * null or no row matches, in which case nothing is written and no row is created.
+     */
+    public boolean setCardFavourite(String displayId, boolean favourite) {
+        if (displayId == null) {
+            return false;
+        }
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        CardInfo info = realm.where(CardInfo.class).equalTo("displayId", displayId).findFirst();
+        if (info == null) {
+            realm.close();
+            return false;
+        }
+        realm.beginTransaction();
+        info.setFavorite(favourite);
+        realm.commitTransaction();
+        realm.close();
+        return true;
     }
 
     /**
@@ -95,7 +119,7 @@
             card.setViewCount(userCard.getViewCount());
             card.setFeelCount(userCard.getFeelCount());
             // saveCard stores any value above 0 as favorite, so a card saved with 2 comes back
-            // from here as 1.
+            // from here as 1. A flag set through setCardFavourite comes back as 1 or 0 as well.
             card.setIsFavourite(userCard.isFavorite() ? 1 : 0);
             card.setDuration(userCard.getDuration());
             card.setShareUrl(userCard.getShareUrl());
@@ -147,21 +171,48 @@
         Realm realm = Realm.getInstance(getRealmConfiguration());
         ChannelCache cache = realm.where(ChannelCache.class).equalTo("channelId", channelId).findFirst();
         if (cache != null) {
-            result = new ArrayList<>();
-            for (CardInfo info : cache.getCacheCards()) {
-                Card card = toCard(info);
-                if (card != null) {
-                    result.add(card);
-                }
-            }
-        }
-        realm.close();
+            result = toCards(cache.getCacheCards(), false);
+        }
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Returns every stored card whose favourite flag is set, as saveCard or setCardFavourite left
+     * it, or an empty list when there are none; never null. The order is whatever the Realm
+     * returns and does not follow any channel.
+     */
+    public List<Card> getFavouriteCards() {
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        // Converted before close, as in getCard.
+        List<Card> result = toCards(realm.where(CardInfo.class).findAll(), true);
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Converts rows with toCard in iteration order, skipping null results and, when
+     * favouritesOnly is set, rows that are not marked as favourite. Must run while the Realm the
+     * rows came from is still open.
+     */
+    private List<Card> toCards(Iterable<CardInfo> infos, boolean favouritesOnly) {
+        List<Card> result = new ArrayList<>();
+        for (CardInfo info : infos) {
+            if (favouritesOnly && (info == null || !info.isFavorite())) {
+                continue;
+            }
+            Card card = toCard(info);
+            if (card != null) {
+                result.add(card);
+            }
+        }
         return result;
     }
     /**
      * Does nothing for a null card or displayId. Cover, tags and author replace stored values only
      * when non-null. The other fields are overwritten each time, so a null name or path clears the
-     * stored value.
+     * stored value, and a Card with isFavourite 0 clears a favourite set through setCardFavourite.
+     * To change only the favourite flag, use setCardFavourite instead.
      */
     public void saveCard(Card card) {
         if (card == null || card.getDisplayId() == null) {
